The test helper that waits for a world's download thread polls with no time limit. If a download stalls or the thread never clears its running flag, the whole test run hangs instead of failing. The comment in the helper already admits this.

The clean-up after each test has a related gap. It sets the shared CSV table back to null without checking whether a download thread from that test is still running. If such a thread keeps going, it can read the table after it is cleared and disturb the next test.

Each wait should be bounded and fail with a clear message. Clean-up should only run once every world's thread has ended.

The helper that drives a fetch calls update on the world and then spins on the private mThreadRunning field, read through ReflectionHelpers, sleeping 10 ms between reads. Nothing bounds that loop. The comment right above it says so: a download thread that never ends hangs the test. That is a real hazard here. Every fetching test depends on a separate image host process, and a stalled connection or a thread that dies without clearing its flag leaves the loop spinning forever. A hung suite gives nobody a failure to look at. A failing assertion with a message does.

The second weakness lies in the @After method. reloadCsv sets the static XkcdTimeWorld.mCsvContents to null so that rows edited by one test do not leak into the next. That is correct as far as it goes. But it does not care whether a download thread started during the test is still alive.

Today, the only way a test ends with a live thread is if fetch never returned, and then the test is hung anyway. Once the wait is bounded, that changes. A test that gives up waiting throws an AssertionError out of fetch, JUnit moves on to @After, and the table is cleared under a thread that is probably still reading the row it is working on. That thread could then fail on a null table. Worse, it could run into the next test's freshly loaded table. So bounding the wait makes the clean-up ordering matter, and both belong to the same fix.

For the bound, I considered the timeout attribute on @Test. Under the Robolectric runner, that attribute runs the test body on a different thread from the one the environment was set up on. That tends to break the main-looper assumptions, and it would also leave the download thread running after the test. A deadline inside the polling loop keeps everything on the test thread and touches nothing else.

So I am pulling the loop out into a small helper, awaitThread. It computes a deadline from System.nanoTime plus a THREAD_WAIT_MILLIS constant of 30000, converted to nanoseconds. It compares by subtraction so the monotonic clock cannot wrap into a false result. When the deadline passes with the flag still set, it calls fail with a message naming the limit. It still sleeps 10 ms per turn, so the polling is unchanged. fetch then becomes update, awaitThread, draw. Thirty seconds is generous for a local host serving small images, and it only matters when something is already wrong.

The clean-up needs to know which worlds exist. The world() factory is the single place that builds a fully wired world with its assets, resources, connectivity manager and listener. So it now adds each world to an mWorlds list before returning it.

The mode test builds its own XkcdTimeWorld(1, 1) directly and never calls update. It starts no thread, so leaving it untracked is fine.

reloadCsv goes through that list. For each world, it unregisters the world as a preference listener, so that nothing committed after the test reaches it, and then calls awaitThread. The null assignment moves into a finally block, so the table is still cleared when one of those waits fails. Otherwise a stuck test would also leave its edited rows behind for the next one. The method now declares InterruptedException, which JUnit accepts on @After methods.

Take two example inputs. In the first, a download finishes in about 200 ms. Under the present lines, fetch polls roughly twenty times, sees the flag drop, and draws. Under the new lines it does exactly the same, because the deadline is far away. The later awaitThread call in reloadCsv then reads false on its first check and returns at once. No assertion in any test changes, and no passing test gets slower in any way that matters.

In the second, the image host stops answering mid-transfer and the thread never clears mThreadRunning. Under the present lines, fetch loops forever and the run never finishes. Under the new lines, fetch fails after 30000 ms with "Download thread still running after 30000 ms". reloadCsv then waits up to another 30000 ms for the same world before reporting it. The table is nulled in finally either way.

I also want to be careful about what stays the same. The field is still read as a Boolean through ReflectionHelpers.getField, as before, so nothing about the world's own code changes. draw still runs only after the thread is seen to be idle. The tests that rely on a second fetch starting nothing still work: in withLoopOffFetchesOnceAfterEachSettingsChange and anEmptyIntervalWaitsThirtyMinutes, the flag is probably already false right after update, so awaitThread returns on its first read as the old loop did. The asserted frame numbers and pixel values are untouched, and no check is dropped or loosened.

The file header describes fetch as polling until the thread ends, and says the table is set back to null after each test. Both statements would now be incomplete, so I am updating that paragraph. It should say the wait is bounded, and that the reset comes only after every world's download thread has ended.

The new code needs java.util.ArrayList and java.util.List, added beside the existing java.net.URL import. I am writing the generic type out in full, new ArrayList<XkcdTimeWorld>(), to stay safe on whatever source level the project builds with. The constant sits with the other fields as a private static final long.

What a test run should pin down afterwards is simple: every existing case passes as before. A deliberately stalled host should produce an assertion failure instead of a hang. That is not something to add as a permanent case, since it would cost thirty seconds per run.

@@ -1,9 +1,10 @@
 /*
  * Tests XkcdTimeWorld directly, with no service. world() seeds the settings file and wires the
  * world up as the service does. fetch() calls update, polls mThreadRunning until the download
- * thread ends, and then draws onto a 320x480 bitmap. savedFrame() calls save and parses the stored
- * frame number back. Some tests edit rows of the static mCsvContents in place, and after each test
- * that table is set back to null.
+ * thread ends, failing the test if it has not ended within a bounded wait, and then draws onto a
+ * 320x480 bitmap. savedFrame() calls save and parses the stored frame number back. Some tests edit
+ * rows of the static mCsvContents in place, and after each test, once the download thread of every
+ * world the test made has ended, that table is set back to null.
  */
 package com.bratevik.xkcd.time;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,11 @@
 	private final SharedPreferences mPrefs =
 			mContext.getSharedPreferences(XkcdTimeWorld.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	private final Bitmap mScreen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	/** Worlds made by world(), so that their download threads can be waited for after the test. */
+	private final List<XkcdTimeWorld> mWorlds = new ArrayList<XkcdTimeWorld>();
+
+	/** The longest a test waits for one download thread to end. */
+	private static final long THREAD_WAIT_MILLIS = 30000;
 
 	@Before
 	public void startHost() throws Exception {
@@ -43,10 +51,19 @@
 	}
 
 	@After
-	public void reloadCsv() {
-		// mCsvContents is static, so rows edited by one test would otherwise stay edited for the
-		// next.
-		XkcdTimeWorld.mCsvContents = null;
+	public void reloadCsv() throws InterruptedException {
+		// A download thread still running would read mCsvContents after it is set to null below,
+		// so each world made by this test is unregistered and its thread let finish first.
+		try {
+			for (XkcdTimeWorld world : mWorlds) {
+				mPrefs.unregisterOnSharedPreferenceChangeListener(world);
+				awaitThread(world);
+			}
+		} finally {
+			// mCsvContents is static, so rows edited by one test would otherwise stay edited for
+			// the next.
+			XkcdTimeWorld.mCsvContents = null;
+		}
 	}
 
 	/** A world joined as the service joins it, on a settings file holding these values. */
@@ -62,16 +79,28 @@
 		// loads the values just seeded.
 		mPrefs.registerOnSharedPreferenceChangeListener(world);
 		world.onSharedPreferenceChanged(mPrefs, null);
+		mWorlds.add(world);
 		return world;
 	}
 
 	/** Lets update start the download thread, waits for it and draws. */
 	private void fetch(XkcdTimeWorld world) throws InterruptedException {
 		world.update();
-		// This wait has no time limit, so a download thread that never ends hangs the test.
-		while ((Boolean) ReflectionHelpers.getField(world, "mThreadRunning"))
+		awaitThread(world);
+		world.draw(new Canvas(mScreen));
+	}
+
+	/**
+	 * Waits until the world's download thread has ended, failing the test rather than hanging it
+	 * if the thread is still running after THREAD_WAIT_MILLIS.
+	 */
+	private void awaitThread(XkcdTimeWorld world) throws InterruptedException {
+		long deadline = System.nanoTime() + THREAD_WAIT_MILLIS * 1000000L;
+		while ((Boolean) ReflectionHelpers.getField(world, "mThreadRunning")) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Download thread still running after " + THREAD_WAIT_MILLIS + " ms");
 			Thread.sleep(10);
-		world.draw(new Canvas(mScreen));
+		}
 	}
 
 	private int savedFrame(XkcdTimeWorld world) {
